The launcher tests follow a failed startup fetch only as far as a Retry that succeeds. Three paths of the error screen go untested. A Retry can fail again, and the screen should then show the load-failed error with Retry once more. A Retry can reach a server that now marks the app as disabled, and the screen should switch to the disabled error with only Exit. Exit can be pressed on the load-failed screen. A regression in any of these would leave users stuck on the splash or bounced to the main screen, and nothing would catch it.

The suite starts SplashActivity against the stub server and checks how each kind of startup answer ends. For a failed fetch, aFetchErrorShowsRetryWhichFetchesAgain stops the site and starts the activity. It waits until splash_error is visible and checks the load_failed title, a non-empty error text and a visible splash_retry. It then restarts the site with no update on offer, clicks Retry, checks that the loading view is back and the error view gone, and waits for the main screen. That is the only path through the error screen's buttons that is exercised after a failure.

Retry sends the user into a second fetch, and the second fetch can end in three ways, not just one. The server can still be unreachable. It can answer but mark the app as disabled. It can answer normally. Only the last way is tested. The first way matters most in practice, because a Retry pressed while the network is still down must bring the error back with Retry still offered. If the activity treated the second failure differently, for example by leaving the loading view up forever or dropping the Retry button, nothing in the suite would notice.

The second way tests whether the splash really acts on the fresh answer rather than on state left over from the first failure. A disabled app, marked by code "1", must show app_disabled_title, the server's message and no Retry, exactly as it does on a first start. aDisabledAppShowsTheServersMessageAndOnlyExit checks that screen, but only when the disabled answer is the first one. Reaching it through Retry is a different route into the same view, and the route is where a stale flag or a leftover visibility would show.

The third gap is Exit on the load-failed screen. The disabled test clicks splash_exit and checks isFinishing, but no test presses Exit after a failed fetch, so nobody checks that it is visible there. A user who cannot reach the server and does not want to retry should be able to leave, and leaving must not start MainActivity on the way out.

I cover each of these with its own test method, next to the existing fetch-error test. They all begin the same way: SITE.stop(), start(), then wait for the error view. The suite already writes the wait for that view inline three times, as waitUntil on splash_error's visibility being View.VISIBLE. With three more tests it would appear many more times. So I add a small private waitForError(Activity) helper beside waitForMain and waitForUpdateDialog, and I route the three existing waits through it as well. The condition inside is the same lambda with the same comparison, so the existing tests check exactly what they did before. They just name the wait the way the other two helpers already do.

There is a timing subtlety in the retry-fails-again case. After the first failure splash_error is already VISIBLE. If I waited for VISIBLE straight after clicking Retry, the wait could pass on the old state before the second fetch had run. The existing fetch-error test already asserts that Retry switches to the loading view at once and hides splash_error synchronously. I assert the same two things right after the click in the new test. Once they hold, the next waitForError can only succeed when the second fetch has failed and shown the error again. I leave a short comment at that point so the order of checks does not look arbitrary to the next reader.

After the second failure I check the load_failed title, a non-empty error text, a GONE loading view and a VISIBLE Retry. I also check that getNextStartedActivity is null and that the activity is not finishing, so the second failure neither falls through to MainActivity nor closes the splash by itself.

For the retry-into-disabled case the site is down at first, so the first wait ends on the load-failed screen. Then SITE.restart() brings the stub up and I set code "1" and a message on it. This is the same chaining the fetch-error test already uses with update.version. Clicking Retry hides the error view at once, so waitForError again waits for the new answer. Then I assert app_disabled_title as the title, "Closed for maintenance" as the text, a GONE splash_retry, and no started activity. As an example: under the current suite the only test that clicks Retry ends in MainActivity, with splash_error GONE and a MainActivity intent queued. In the new test the same click ends with splash_error VISIBLE, the title equal to the disabled title, splash_retry GONE and an empty start queue.

The stub server offers version 1.1.0 by default, and I leave that setting alone in the disabled retry. The existing disabled test does the same and still gets the error screen with no update dialog. So a disabled answer already takes precedence over the default update offer, and the retried fetch should behave the same. If that ever changed, this test would fail on the title. That would be a real change in behaviour worth seeing.

For Exit after a failure I assert that splash_exit is VISIBLE before clicking it. The disabled test clicks it without checking, but on the load-failed screen the button's presence is part of what I want to pin down. After the click I assert isFinishing and that no activity was started. I call getNextStartedActivity only after the click, because the point is that leaving does not sneak a main-screen start in.

I considered folding these checks into aFetchErrorShowsRetryWhichFetchesAgain as further steps: fail twice, then reach a disabled answer, then exit. A single long scenario would hide which step broke and would make each check depend on the ones before it. Separate methods also get a fresh activity each, and the setUp and tearDown calls to UpdateSessions.end() run around each of them. That keeps them as independent as the rest of the suite.

Nothing else needs to change outside the new tests, the helper and the refactored waits. The header comment says that "a failed fetch offers Retry", which becomes incomplete once the suite covers Exit there and the different outcomes of Retry. I rewrite that sentence and rewrap the rest of the paragraph, keeping the remark about waitUntil and the update sessions as it stands.

Every call in the new tests already appears in the file in the same form: start(), SITE.stop(), SITE.restart().set(...), findViewById with the existing ids, performClick, text(), getString on the existing string resources, shadowOf(...).getNextStartedActivity(), isFinishing and waitUntil. No imports change, since Activity, View and waitUntil are already imported.

What the new tests pin down is that Retry always returns to the loading view. When the next answer arrives, it decides the screen on its own terms: load_failed with Retry on another failure, the disabled title with only Exit on code "1", or MainActivity, which the existing test already covers. They also pin down that the load-failed screen lets the user leave through Exit without opening the main screen.

@@ -2,10 +2,11 @@
  * Starts the launcher activity against the stub server and follows each outcome of its startup
  * fetch. A normal answer opens the main screen, and with the server down a stored config is used.
  * A disabled app shows an error with only Exit. An optional update can be put off with Later, a
- * forced update blocks everything, and a failed fetch offers Retry. Because the fetch is
- * asynchronous, each test polls with waitUntil for a started activity, a visible view or a showing
- * dialog. Update sessions are ended before and after every test, so one test's dialog state does
- * not reach the next.
+ * forced update blocks everything, and a failed fetch offers Retry and Exit. Retry shows whatever
+ * the new fetch brings, whether another failure, a disabled app or the main screen. Because the
+ * fetch is asynchronous, each test polls with waitUntil for a started activity, a visible view or
+ * a showing dialog. Update sessions are ended before and after every test, so one test's dialog
+ * state does not reach the next.
  */
 package com.lanvozo.app;
 
@@ -86,7 +87,7 @@
         // Code "1" marks the app as disabled, and the message is what the error screen shows.
         server.set("code", "1").set("message", "Closed for maintenance");
         SplashActivity splash = start();
-        waitUntil(() -> splash.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+        waitForError(splash);
         String title = splash.getString(R.string.app_disabled_title);
         assertEquals(title, text(splash, R.id.splash_error_title));
         assertEquals("Closed for maintenance", text(splash, R.id.splash_error_text));
@@ -99,7 +100,7 @@
 
         server.set("message", "");
         SplashActivity next = start();
-        waitUntil(() -> next.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+        waitForError(next);
         // With an empty message, the error text falls back to the disabled title.
         assertEquals(title, text(next, R.id.splash_error_text));
     }
@@ -140,7 +141,7 @@
         // non-empty error text.
         SITE.stop();
         SplashActivity splash = start();
-        waitUntil(() -> splash.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+        waitForError(splash);
         assertEquals(splash.getString(R.string.load_failed), text(splash, R.id.splash_error_title));
         assertFalse(text(splash, R.id.splash_error_text).isEmpty());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_retry).getVisibility());
@@ -151,6 +152,53 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_loading).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_error).getVisibility());
         waitForMain(splash);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        // The server stays stopped, so the fetch that Retry starts fails just like the first one.
+        SITE.stop();
+        SplashActivity splash = start();
+        waitForError(splash);
+        splash.findViewById(R.id.splash_retry).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_loading).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_error).getVisibility());
+        // Retry hid the error view at once, so this waits for the second failure, not the first.
+        waitForError(splash);
+        assertEquals(splash.getString(R.string.load_failed), text(splash, R.id.splash_error_title));
+        assertFalse(text(splash, R.id.splash_error_text).isEmpty());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_loading).getVisibility());
+        // The second failure offers Retry again, and the app stays on the splash.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_retry).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFindsTheAppDisabledShowsOnlyExit() throws Exception {
+        SITE.stop();
+        SplashActivity splash = start();
+        waitForError(splash);
+        SITE.restart().set("code", "1").set("message", "Closed for maintenance");
+        splash.findViewById(R.id.splash_retry).performClick();
+        waitForError(splash);
+        // The answer to the retried fetch replaces the load-failed screen with the disabled one.
+        assertEquals(splash.getString(R.string.app_disabled_title), text(splash, R.id.splash_error_title));
+        assertEquals("Closed for maintenance", text(splash, R.id.splash_error_text));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_retry).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitOnAFetchErrorLeavesWithoutTheMainScreen() throws Exception {
+        SITE.stop();
+        SplashActivity splash = start();
+        waitForError(splash);
+        // A failed fetch offers Exit beside Retry, and Exit closes the splash there and then.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_exit).getVisibility());
+        splash.findViewById(R.id.splash_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -176,6 +224,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void waitForError(Activity splash) throws InterruptedException {
+        // The error view replaces the loading view once the fetch ends in an answer that stops the
+        // splash: a disabled app or a failed fetch.
+        waitUntil(() -> splash.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
